The word card can start a pronunciation by itself, but only in the exact accent the caller asks for. If a US clip is requested and the word only has a UK recording, the card shows a playable UK button and stays silent. The same happens when UK is requested but has no recording or is hidden. Callers who mainly want the word to be heard need a way to accept the other accent in that case. It should be opt-in and off by default, so existing callers hear exactly what they hear today, and never more than one clip should start.

Auto-play is decided inside the two blocks of `setupPhonetics` that add the pronunciation views. The US block runs only when `usMp3Cdn` is non-empty, and it calls `clickListener.onClick(usView)` if `args.autoPlayUs` is set. The UK block does the same with `ukMp3Cdn` and `args.autoPlayUk`, and it also requires `showUk`. Each block therefore knows only about its own accent. When the requested accent is missing, its block is skipped, and the other block has no way to tell that a request went unanswered.

Take a word with an empty `usMp3Cdn`, a `ukMp3Cdn` of "uk.mp3", `showUk` true and `autoPlayUs` true. Under the present lines the US block is skipped, the UK view is added, and `args.autoPlayUk` is false, so nothing plays although a clip is on the card. The mirrored case comes from a setting as well as from the data: with `autoPlayUk` true and `showUk` false, a word that has both URLs gets only a US view, and again nothing plays.

A caller cannot work around this by asking for both accents. The comment in the UK block says that `newInstance` rejects setting both auto-play flags, and that is right, because two flags would mean two clips. The caller also chooses the flags when it builds `InstanceArg`, probably before the brief has been loaded, so it cannot know which recordings exist. The card is the first place that knows which views were really added, so the choice belongs here.

I add one boolean to `InstanceArg`, `autoPlayFallback`, with a default of false. I prefer this to falling back unconditionally, because a caller that asks for US may well want silence rather than a different accent, and existing callers should not change behaviour without asking. It also seems better than relaxing the rule about the two flags. Giving "both" the meaning "either" would lose the information about which accent is preferred, whereas the existing flag together with a separate permission keeps that information.

For the choice to work, `setupPhonetics` has to add both views first and decide afterwards. So the US and UK expressions now yield the view they add, or null if there is none, and a single call to `clickListener.onClick` follows them. The conditions for adding a view stay as they are: a non-empty URL for US, and a non-empty URL plus `showUk` for UK. I fold the `showUk` check into `takeIf`, so that a hidden UK pronunciation gives null exactly like a missing one, and the fallback needs no separate rule for it.

The decision itself goes into a small helper, `pickAutoPlayView`. It orders the two views by the requested accent, returns null when neither flag is set, and uses the second view only when `autoPlayFallback` is true. With the first example and the option on, `usView` is null and `ukView` is not, so the UK clip starts. With the option off the helper returns null and the card stays silent, as it does now. In the second example with the option on, the US clip starts. When the requested accent has a view, that view is always returned, whatever the option says.

One ordering detail changes for a US request: the clip now starts after the UK view has been added instead of just before. Both steps still happen within the same call to `setupPhonetics`, so I expect no visible difference. Because the helper returns at most one view, at most one clip starts even if both flags somehow arrived together. If neither accent has a recording, both views are null and nothing plays. The option alone does nothing without one of the two flags, and its comment says so.

`InstanceArg` is parcelled by hand, and its comment demands the same field order in `writeToParcel` and `createFromParcel`. I write the new value last, as 1 or 0 like the other booleans, and read it last with the same `!= 0` test. The comment that lists the field order has to mention the new field. The comment on `args` also needs a correction, since it names `setupPhonetics` as the reader of the flags and the helper now reads them.

On the caller side, `WordBriefDialogFragment` builds an `InstanceArg` and hands it to `newInstance`. The new parameter is last and has a default, so that call keeps compiling whether it passes its arguments by name or by position, and it gets the same playback as before.

A test should pin down the choice for each requested accent: requested view present, requested view absent with the option off, and requested view absent with the option on. It should include the case where `showUk` is false and the case where no flag is set. A parcel round trip with `autoPlayFallback` true and `autoPlayUk` false is also worth having, because those two adjacent values would reveal a swapped order.

@@ -88,7 +88,8 @@
     private lateinit var initLayout: View
     internal lateinit var innerContentView: View
     /**
-     * Kept whole because setupPhonetics reads the auto-play flags from it long after parsing.
+     * Kept whole because the auto-play options are read from it when the phonetics are set up,
+     * long after parsing.
      */
     private lateinit var args: InstanceArg
     /**
@@ -154,8 +155,8 @@
     /**
      * Holds everything the fragment needs, parcelled by hand. writeToParcel and createFromParcel
      * must keep the same field order: wordInfo, source name, annotation, session id, then
-     * showOral, showUk, wordSourceType, autoPlayUs and autoPlayUk as ints, with booleans written
-     * as 1 or 0. Adding a field means adding it at the same position in both.
+     * showOral, showUk, wordSourceType, autoPlayUs, autoPlayUk and autoPlayFallback as ints, with
+     * booleans written as 1 or 0. Adding a field means adding it at the same position in both.
      */
     internal data class InstanceArg(
             val wordInfo: WordInfo,
@@ -166,7 +167,12 @@
             val showUk: Boolean = true,
             val wordSourceType: Int = 0,
             val autoPlayUs: Boolean = false,
-            val autoPlayUk: Boolean = false
+            val autoPlayUk: Boolean = false,
+            /**
+             * Lets the other accent auto-play when the requested one has no view on the card. It
+             * has no effect unless autoPlayUs or autoPlayUk is set.
+             */
+            val autoPlayFallback: Boolean = false
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
@@ -199,6 +205,11 @@
             } else {
                 0
             })
+            dest.writeInt(if (autoPlayFallback) {
+                1
+            } else {
+                0
+            })
         }
 
         companion object {
@@ -212,7 +223,8 @@
                             WordApi.ScreenWordSource.valueOf(source.readString()!!),
                             source.readString(), source.readString(),
                             source.readInt() != 0, source.readInt() != 0, source.readInt(),
-                            source.readInt() != 0, source.readInt() != 0)
+                            source.readInt() != 0, source.readInt() != 0,
+                            source.readInt() != 0)
                 }
 
                 override fun newArray(size: Int): Array<InstanceArg?> = arrayOfNulls(size)
@@ -478,29 +490,39 @@
             if (pronunciationInfo == null) {
                 phoneticsLayout.visibility = View.GONE
             } else {
-                // A US view is added only for a non-empty URL, and auto-play works by calling the
-                // listener as if the view were tapped.
-                pronunciationInfo.usMp3Cdn?.takeIf { it.isNotEmpty() }?.let { usCdn ->
-                    val usView = PronunciationViews.createUsView(context, pronunciationInfo)
-                    addAudioView(context, usView, phoneticsLayout, usCdn, true, clickListener)
-                    if (args.autoPlayUs) {
-                        clickListener.onClick(usView)
+                // A US view is added only for a non-empty URL; otherwise usView is null.
+                val usView = pronunciationInfo.usMp3Cdn?.takeIf { it.isNotEmpty() }?.let { usCdn ->
+                    PronunciationViews.createUsView(context, pronunciationInfo).also {
+                        addAudioView(context, it, phoneticsLayout, usCdn, true, clickListener)
                     }
                 }
 
-                // UK also needs showUk. newInstance rejects setting both auto-play flags, so at
-                // most one clip starts here.
-                pronunciationInfo.ukMp3Cdn?.takeIf { it.isNotEmpty() }?.run {
-                    if (showUk) {
-                        val ukView = PronunciationViews.createUkView(context, pronunciationInfo)
-                        addAudioView(context, ukView, phoneticsLayout, this, false, clickListener)
-                        if (args.autoPlayUk) {
-                            clickListener.onClick(ukView)
-                        }
+                // UK also needs showUk, so a hidden UK pronunciation counts as a missing one.
+                val ukView = pronunciationInfo.ukMp3Cdn?.takeIf { showUk && it.isNotEmpty() }?.let { ukCdn ->
+                    PronunciationViews.createUkView(context, pronunciationInfo).also {
+                        addAudioView(context, it, phoneticsLayout, ukCdn, false, clickListener)
                     }
                 }
-            }
-        }
+
+                // Auto-play works by calling the listener as if the view were tapped. It waits
+                // until both views are known, and at most one clip starts here.
+                pickAutoPlayView(usView, ukView)?.let { clickListener.onClick(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the view whose clip should start by itself, or null when none should. The requested
+     * accent always wins; the other one is used only when the requested one has no view and
+     * autoPlayFallback allows it.
+     */
+    private fun pickAutoPlayView(usView: View?, ukView: View?): View? {
+        val (requested, other) = when {
+            args.autoPlayUs -> Pair(usView, ukView)
+            args.autoPlayUk -> Pair(ukView, usView)
+            else -> return null
+        }
+        return requested ?: other.takeIf { args.autoPlayFallback }
     }
 
     private fun addAudioView(context: Context,
